Once the viewer pinches into the picture, nothing on screen says which part of the camera's view they are looking at, or how much lies outside the viewport. A drag that stops at the edge looks like a drag that was ignored. While the soft-decoded picture is zoomed in, please show a small overview in a corner that marks the visible part and follows zooming and dragging. It should appear on a gesture, go away by itself shortly afterwards, and never show at normal size. Snapshots must keep showing only the picture, without the overview.

Today drawFrame clears, binds the three planes and ends with a single drawQuad call whose matrix carries scale, transX, transY and rotation. That is the whole screen output. The zoom and shift are known exactly, but they only ever reach the viewer as a moved picture. On a scene with little texture, such as a wall or an empty yard, a viewer at scale 3 has no way to tell the left third from the middle.

The return values do not help the person holding the device. zoom2 answers -1 when the clamp leaves the scale alone, and move2 does the same kind of thing for a shift that cannot go further. Those are signals to the calling code; the viewer just sees a picture that has stopped responding. A map with the visible part lit up against its side explains that at a glance.

I want the map to be one more quad, drawn with the drawQuad and mvp helpers that already exist here. A small fragment shader decides per pixel whether it is inside the visible part, on the rim or neither. The other route is several flat rectangles, one for the panel, one for the visible part and four for an outline, which means more draw calls and more matrix arithmetic for the same look. With one quad, the only geometry to get right is four numbers in a uniform.

Those four numbers follow from the shift convention. The viewport spans -1 to 1 and the picture spans scale units either side of its shift, so the left edge of the visible part, as a fraction of the picture, is (scale - 1 - transX) / (2 * scale), and its width is 1 / scale. Vertically I measure from the top, because drawQuad without a texture matrix puts the first row at the top. GL y grows upward, so the sign of transY turns round in the top fraction.

Take scale 2 with no shift. The present code draws the enlarged picture and nothing else. With the map, the visible part is 0.25 to 0.75 in both directions, a centred block half as wide and half as high as the map. Now drag 540 px to the right on a 1080 px wide screen: transX becomes 1, and the visible part runs from 0 to 0.5 horizontally. That is right, since pulling the picture to the right reveals its left half. Dragging further keeps the block against the left rim.

Because the shift is held within scale - 1, the fractions stay between 0 and 1 and need no clamp of their own. Rotation needs nothing either, provided the map is read as the picture lies on screen. A quarter turn moves the picture's content around inside the same extent in device units, and the shift is applied in screen space. I therefore pass rotation 0 for the map, and a drag moves the lit block in the direction a viewer expects at 0, 90, 180 and 270 alike.

For looks, I choose a half-transparent dark panel with a lighter visible part and a thin rim of the same white. The rim matters for night footage: a dark panel on a nearly black picture disappears, and a lone white block without its frame says nothing about position. The map takes a fifth of the viewport each way and sits in the top right with a small margin. Since the same factor applies to width and height, it keeps the viewport's proportions.

A permanent overlay would cover a corner that may be exactly what someone is watching, so the map is tied to gestures. Each zoom or move sets a deadline 2000 ms ahead, and the last 500 ms fade out; 1800 ms after a gesture 200 ms remain, which gives 0.4 of full strength. In zoom2 I set the deadline before the check that returns -1, and in move2 straight after the screen size check, so pushing against a limit also brings the map up. At scale 1 it is skipped whatever the deadline says. Return values stay as they are.

I leave setFishParams out of the trigger. It changes the scale as well, but it takes a translator's zoom rather than a finger movement, and the calling code probably applies it when settings are restored. The deadline itself is a long that is probably written on the UI thread and read on the GL thread, so I make it volatile to avoid a torn read on 32-bit devices. The fade advances only when frames are drawn; if the stream stalls with rendering on demand, the map stays until the next frame, which I accept.

The snapshot path needs real care. createBitmapFromGLSurface reads back whatever is in the framebuffer, so without further work a picture saved shortly after a pinch would carry the map. When the map is what was drawn last, the method has to draw the picture alone, read it, and then put the map back so that the screen does not blink. For that I split the picture drawing out of drawFrame into a private method that reports whether it drew anything. The clear stays at its head, so a frame that cannot be drawn still shows the clear colour.

Knowing whether the map is in the framebuffer could be a boolean field, but it would go stale: PPSGLSurfaceView also turns draw_flag off for this program, and another program may draw in the same context afterwards. A stale flag would then paint an old soft-decoded frame over a different picture just before the read. Asking GL for the current program avoids that. If it is the map's program, the map was the last thing drawn in this context; if anything else has drawn since, the read goes ahead exactly as it does now. With draw_flag off after a map frame, the redraw only clears again, which matches what drawFrame left behind.

Blending is needed for the translucent panel, and it is switched on only around the map's quad. The picture itself must overwrite what is below it, so the state has to be off when drawMap returns. I also blend colour and alpha separately and leave the stored alpha alone. With one function for both, drawing 0.5 over an opaque pixel would store 0.75, and a surface with an alpha channel could let its background through in that corner.

The second program follows the life of the first. buildProgram links it only when the picture's program has linked, since PPSGLSurfaceView calls buildProgram whenever isProgramBuilt is false, and repeated failures should not pile up map programs. isProgramBuilt keeps looking at the picture's program alone, so a driver that rejects the map shader costs the viewer the map and nothing more. glDeleteProgram releases both and zeroes both names.

The arithmetic is what a plain unit test should pin down, so I keep it in a static method without GL calls. Scale 2 at rest should give 0.25, 0.25, 0.75, 0.75; shift 1 to the right should give 0, 0.25, 0.5, 0.75; and a downward drag must make the top fraction smaller, which catches a wrong sign. On a device, I would check that the map never shows at scale 1, that it fades after a gesture, and that a snapshot taken while it is up has a clean top right corner.

@@ -4,13 +4,15 @@
  * and buildTextures must both have run before drawFrame shows anything. The static helpers for the
  * matrix, quad, program linking and pixel read-back are shared with GLProgramMediacodec. Zoom and
  * move keep the shift within scale - 1, so for quarter-turn rotations the picture leaves no border
- * in the viewport.
+ * in the viewport. For a short time after a zoom or a move, a small map in the top right corner
+ * shows which part of the picture is in the viewport.
  */
 package com.dormelin.ppsplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -45,7 +47,37 @@
             + " float v = texture2D(sV, vTex).r - 0.5;"
             + " gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0); }";
 
+    /**
+     * Draws the whole map on one quad: white inside uSeen (left, top, right, bottom) and on a thin
+     * rim, dark elsewhere. The rim keeps the outline readable over a dark picture. uAlpha fades
+     * the map as a whole.
+     */
+    private static final String MAP_FRAGMENT = "precision mediump float; varying vec2 vTex;"
+            + " uniform vec4 uSeen; uniform float uAlpha;"
+            + " void main() { vec2 seen = step(uSeen.xy, vTex) * step(vTex, uSeen.zw);"
+            + " vec2 gap = min(vTex, 1.0 - vTex);"
+            + " float rim = 1.0 - step(0.03, min(gap.x, gap.y));"
+            + " float lit = max(seen.x * seen.y, rim);"
+            + " gl_FragColor = vec4(vec3(lit), mix(0.5, 0.7, lit) * uAlpha); }";
+    /** Size of the map relative to the viewport, in each direction. */
+    private static final float MAP_SCALE = 0.2f;
+    /**
+     * Centre of the map in device units, used for x and y. With MAP_SCALE the map spans 0.55 to
+     * 0.95, which leaves a small margin to the top and right edges.
+     */
+    private static final float MAP_CENTER = 0.75f;
+    /** How long the map stays after the last zoom or move; the fade is the end of that time. */
+    private static final long MAP_SHOW_MS = 2000;
+    private static final long MAP_FADE_MS = 500;
+
     public int program;
+    /** Program of the map; 0 when it is not built, in which case only the map is missing. */
+    private int mapProgram;
+    /**
+     * Uptime in milliseconds at which the map disappears. Volatile because gestures may arrive on
+     * another thread than the one that draws.
+     */
+    private volatile long mapUntil;
     public boolean enableFishEye;
     public FishEyePramsTranslator fishEyeParams;
     public boolean draw_flag = true;
@@ -75,6 +107,8 @@
 
     public void buildProgram() {
         program = createProgram(VERTEX, FRAGMENT);
+        // Without the picture there is nothing to map, and a retry must not leave programs behind.
+        mapProgram = program > 0 ? createProgram(VERTEX, MAP_FRAGMENT) : 0;
     }
 
     /**
@@ -95,13 +129,21 @@
         upload(textures[2], v, width / 2, height / 2);
     }
 
-    /** Draws the planes given last to buildTextures; the time label (ts) is not drawn here. */
+    /**
+     * Draws the planes given last to buildTextures, then the map over them while it is due. The
+     * time label (ts) is not drawn here.
+     */
     public void drawFrame(boolean enableRender, long ts) {
+        if (drawPicture()) drawMap();
+    }
+
+    /** Draws the picture without the map; returns false when it could only clear. */
+    private boolean drawPicture() {
         // Clearing first means a frame that cannot be drawn shows the clear colour rather than a
         // stale picture.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (!draw_flag || program <= 0 || textures[0] == 0) {
-            return;
+            return false;
         }
         GLES20.glUseProgram(program);
         String[] samplers = {"sY", "sU", "sV"};
@@ -115,6 +157,41 @@
         // No texture matrix is passed, so drawQuad's flipped coordinates put the first uploaded
         // row at the top.
         drawQuad(program, mvp(scale, transX, transY, rotation), null);
+        return true;
+    }
+
+    /**
+     * Draws the map with the part of the picture now in the viewport lit. Skipped at scale 1,
+     * where all of the picture is in view, and once the time since the last gesture is up. The map
+     * stands for the picture as it lies on screen, so quarter turns need no handling.
+     */
+    private void drawMap() {
+        long left = mapUntil - SystemClock.uptimeMillis();
+        if (mapProgram <= 0 || scale <= 1f || left <= 0) return;
+        GLES20.glUseProgram(mapProgram);
+        float[] seen = seenPart(scale, transX, transY);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(mapProgram, "uSeen"), 1, seen, 0);
+        float alpha = Math.min(1f, (float) left / MAP_FADE_MS);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mapProgram, "uAlpha"), alpha);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The stored alpha is kept, so a surface with an alpha channel stays opaque under the map.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ZERO, GLES20.GL_ONE);
+        drawQuad(mapProgram, mvp(MAP_SCALE, MAP_CENTER, MAP_CENTER, 0), null);
+        // The next picture has to overwrite, not blend.
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * The part of the picture inside the viewport as left, top, right, bottom, in fractions of the
+     * picture measured from its top left corner on screen. Example: scale 2 without a shift gives
+     * 0.25, 0.25, 0.75, 0.75; with tx = 1 the left half is in view, so left is 0 and right is 0.5.
+     */
+    static float[] seenPart(float scale, float tx, float ty) {
+        float left = (scale - 1f - tx) / (2f * scale);
+        // ty grows upward while the fraction grows downward, hence the opposite sign.
+        float top = (scale - 1f + ty) / (2f * scale);
+        return new float[]{left, top, left + 1f / scale, top + 1f / scale};
     }
 
     /**
@@ -122,6 +199,8 @@
      * buildTextures create textures again, and drawFrame skips until then.
      */
     public void glDeleteProgram() {
+        if (mapProgram > 0) GLES20.glDeleteProgram(mapProgram);
+        mapProgram = 0;
         if (program > 0) GLES20.glDeleteProgram(program);
         program = 0;
         if (textures[0] != 0) GLES20.glDeleteTextures(3, textures, 0);
@@ -135,6 +214,8 @@
      * further 1.5 gives 4 again and returns -1.
      */
     public int zoom2(float change, float screenW, float screenH) {
+        // Set before the check below, so that a pinch against the limit shows the map as well.
+        mapUntil = SystemClock.uptimeMillis() + MAP_SHOW_MS;
         float next = Math.max(1f, Math.min(MAX_SCALE, scale * change));
         if (next == scale) return -1;
         scale = next;
@@ -150,6 +231,8 @@
      */
     public int move2(float moveX, float moveY, float screenW, float screenH) {
         if (screenW <= 0 || screenH <= 0) return -1;
+        // Also when the shift is at its limit: the map then shows that the edge is reached.
+        mapUntil = SystemClock.uptimeMillis() + MAP_SHOW_MS;
         float oldX = transX, oldY = transY;
         transX += 2f * moveX / screenW;
         transY -= 2f * moveY / screenH;
@@ -181,10 +264,19 @@
 
     /**
      * Pixels come from the framebuffer of the context current on the calling thread, so call this
-     * on the GL thread.
+     * on the GL thread. The map is left out of the bitmap.
      */
     public Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) {
-        return readPixels(x, y, w, h);
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        // The map is drawn last, so its program is still current if the map is in the framebuffer.
+        // Anything drawn since by another program is read as it is.
+        if (mapProgram <= 0 || current[0] != mapProgram) return readPixels(x, y, w, h);
+        boolean drawn = drawPicture();
+        Bitmap bitmap = readPixels(x, y, w, h);
+        // Put the map back, so that it does not blink on screen when a snapshot is taken.
+        if (drawn) drawMap();
+        return bitmap;
     }
 
     /**
